When a program run from a test dies before its runner writes status.txt, the test helper gives little to go on. It either fails with a bare NumberFormatException, or it quietly reports the status, output and log left by an earlier run in the same environment, because those files are never cleared.

Each run should be judged only by its own files. The child JVM's exit code and console output should be available to tests and shown in failure messages. A run without a status, or one that times out, should fail with that console output attached so the cause is visible.

Today `run` starts a child JVM on `oracle.apps.fnd.cp.request.Run` and sends its stdout and stderr to `jvm.txt` in the environment folder. It waits up to five minutes and then builds a `Resultado` from `status.txt`, `out.txt` and `log.txt` under `dir/run`. `ler` returns "" for a missing file. The `Resultado` constructor splits the status on the first newline and parses the first part with `Integer.parseInt`. Its own comment says a missing status.txt ends in a NumberFormatException.

That leaves two weak spots. The first is stale files. `runDir` is always `new File(dir, "run")`, and nothing clears it between calls. Tests call `amb.run` more than once on the same `Ambiente`; the NSU tests, for instance, rerun the program with different parameters. Suppose the first run writes "0\n..." to status.txt and a second run dies before Run records anything, say because of a bad classpath or an exception during startup. The second `run` then returns status 0 with the first run's out and log. A test that only checks `r.status` would pass on a run that never happened.

The second weak spot is diagnosis. When status.txt is really missing, the exception is "For input string: """. The real cause, a stack trace or a JVM error, sits in `jvm.txt`, and no caller gets it through `Resultado`. One mail test already reads its own JVM output file with `Ambiente.ler` to build an assertion message. That suggests this information is wanted, but today each test has to collect it on its own. The timeout path has the same gap: "Run nao terminou: " plus the program name says nothing about where the child got stuck.

My plan has three parts. Before starting the child, I delete status.txt, out.txt and log.txt from the run folder. After the child ends, `Resultado` also carries the child's exit code and the text of `jvm.txt`. Both failure paths, the timeout and the missing status, throw an exception that includes that console text.

For the cleanup, `Files.deleteIfExists` covers every case. It returns false when the file or even the `run` folder does not exist, which is the first-run case. It throws IOException only when a file exists and cannot be removed, and `run` already declares IOException, so that surfaces as a test failure. It does not leave a stale file in place without notice. `jvm.txt` needs no deleting: `redirectOutput(File)` truncates the file when the process starts. I only hold that `File` in a local so the same object is used for the redirect, the timeout message and the `Resultado`.

One alternative is to give each run its own folder, for example numbered or with a timestamp. I reject it. `nfee.run.dir` is the path the child writes to, and tests may well look at `dir/run` directly. Changing where files land is a larger behavioural change than clearing three known names. Another alternative is to leave files in place and compare modification times. That is fragile when two runs fall in the same second. Deleting the files is simple and leaves the layout as it is.

For the missing status, I check `status.trim().isEmpty()` in `run` before building the `Resultado`. I throw an IllegalStateException naming the program and the exit code, followed by the console output under a "--- jvm ---" header. That matches the section headers `toString` already uses. I keep the check in `run` and not in the constructor, because only `run` has the console text and the exit code. The constructor still throws NumberFormatException on "" if anyone builds a `Resultado` directly, and I rewrite its comment to say so, since the old comment would no longer describe what `run` does. A status.txt holding something non-numeric still fails inside `parseInt` as before. I leave that alone because it points to a bug in Run, not a dead child.

In `Resultado` I add two public final fields: `codigo`, the exit value from `p.exitValue()`, and `saida`, the text of `jvm.txt`. I avoid naming the field `jvm` because `run` already has a `List<String> jvm` parameter for extra JVM options. Two different things sharing one name in the same file would mislead readers. The constructor is package-private, and `run` is probably its only caller. I still keep the three-argument form, delegating with -1 and "", so any other code in the package that builds one keeps compiling. `toString` gets the exit code and a "--- jvm ---" section after the log. Tests that pass `r.toString()` as an assertion message then show the console output for free. The existing prefix "status N (mensagem)" and the out/log sections stay exactly as they are.

On timeout, the child has just been killed with `destroyForcibly`. Whatever it printed up to that point is already in `jvm.txt`, so reading it for the message is safe. I do not wait for the process to finish dying. The file may miss a final flush, but partial output is still more than today's message gives.

Here is a worked example. Take an environment where the first call returns status 0 and the second child exits with code 1 before Run writes anything. Today the second call returns a `Resultado` with status 0, the first run's message, out and log, and the test may pass. With the change, the three files are gone before the second start, `ler` returns "" for status.txt, and `run` throws "Run sem status.txt: <programa> (saida da JVM 1)". The child's stack trace follows under "--- jvm ---".

A second example is a normal run that writes "1\nADVERTENCIA ...". Today that gives status 1 and message "ADVERTENCIA ...". With the change it gives the same status and message, plus `codigo` holding the child's exit value and `saida` holding whatever it printed. Every current use of `status`, `mensagem`, `out`, `log`, `dir`, `sql`, `linhas` and both `run` overloads keeps its meaning.

Tests should cover both cases. One runs a program twice, the second time with a JVM option that stops the child early, such as a bad main class passed through `jvm`. It should assert that the second call throws instead of returning the first result. Another checks that a successful run exposes a non-empty `saida` and that `toString` contains the "--- jvm ---" section.

@@ -64,6 +64,13 @@
     public Resultado run(Map<String, String> env, List<String> jvm, String programa, String... parametros)
         throws IOException, InterruptedException {
         File runDir = new File(dir, "run");
+        // Files from an earlier run in this Ambiente are removed first, so a child that dies before
+        // writing its own status.txt is never judged by the previous run's status, out or log.
+        for (String nome : new String[] {"status.txt", "out.txt", "log.txt"}) {
+            apagar(new File(runDir, nome));
+        }
+        // Console of the child (stdout and stderr); truncated when the process starts.
+        File jvmTxt = new File(dir, "jvm.txt");
         // The child reuses this JVM's java binary and classpath. nfee.run.dir is the folder
         // status.txt, out.txt and log.txt are read from below.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -78,16 +85,24 @@
         cmd.addAll(Arrays.asList(parametros));
         // Output goes to a file so the child never blocks on a full pipe.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "jvm.txt"));
+            .redirectOutput(jvmTxt);
         pb.environment().putAll(env);
         Process p = pb.start();
         // A run longer than five minutes is killed and fails the test.
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
             p.destroyForcibly();
-            throw new IllegalStateException("Run nao terminou: " + programa);
+            throw new IllegalStateException("Run nao terminou: " + programa + "\n--- jvm ---\n" + ler(jvmTxt));
         }
-        return new Resultado(ler(new File(runDir, "status.txt")), ler(new File(runDir, "out.txt")),
-                             ler(new File(runDir, "log.txt")));
+        String status = ler(new File(runDir, "status.txt"));
+        String saida = ler(jvmTxt);
+        // Without status.txt the child ended before Run recorded an outcome. Its console output and
+        // exit code say why, so they go in the exception instead of a bare NumberFormatException.
+        if (status.trim().isEmpty()) {
+            throw new IllegalStateException("Run sem status.txt: " + programa + " (saida da JVM " + p.exitValue()
+                + ")\n--- jvm ---\n" + saida);
+        }
+        return new Resultado(status, ler(new File(runDir, "out.txt")), ler(new File(runDir, "log.txt")),
+                             p.exitValue(), saida);
     }
 
     public Resultado run(String programa, String... parametros) throws IOException, InterruptedException {
@@ -99,27 +114,43 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Apaga um arquivo de uma execucao anterior; falha com IOException se ele nao puder ser removido. */
+    private static void apagar(File f) throws IOException {
+        Files.deleteIfExists(f.toPath());
+    }
+
     /** Status (0 normal, 1 advertencia, 2 erro), mensagem, arquivo de saida e log do pedido. */
     public static class Resultado {
         public final int status;
         public final String mensagem;
         public final String out;
         public final String log;
+        /** Codigo de saida da JVM filha; -1 se desconhecido. */
+        public final int codigo;
+        /** Saida e erro da JVM filha, como gravados em jvm.txt; "" se desconhecida. */
+        public final String saida;
 
         Resultado(String status, String out, String log) {
+            this(status, out, log, -1, "");
+        }
+
+        Resultado(String status, String out, String log, int codigo, String saida) {
             // The first line is the status and the rest is the message: "1\nADVERTENCIA ..." gives
-            // status 1. A missing status.txt reads as "", and parseInt then throws
-            // NumberFormatException.
+            // status 1. run reports a missing status.txt itself, with the JVM output; given "" here,
+            // parseInt still throws NumberFormatException.
             String[] l = status.split("\n", 2);
             this.status = Integer.parseInt(l[0].trim());
             this.mensagem = l.length > 1 ? l[1].trim() : "";
             this.out = out;
             this.log = log;
+            this.codigo = codigo;
+            this.saida = saida;
         }
 
         @Override
         public String toString() {
-            return "status " + status + " (" + mensagem + ")\n--- out ---\n" + out + "\n--- log ---\n" + log;
+            return "status " + status + " (" + mensagem + ")\n--- out ---\n" + out + "\n--- log ---\n" + log
+                + "\nsaida da JVM " + codigo + "\n--- jvm ---\n" + saida;
         }
     }
 }
